The voice-search posting thread never waits for audio. It spins on the shared chunk queue for the whole recording, burning CPU and contending with the recording loop for the queue's lock.

Worse, if recording ends without queuing a final chunk, the thread never exits and keeps the server connection open. That happens after a timeout during silence, or after a failed microphone read once speech has started.

Wanted: the posting side sleeps until there is work. It reacts promptly to new chunks and to cancellation, and it shuts down cleanly when recording ends with nothing left to send.

Today the hand-off between run() and the posting thread is a plain list, Pool, guarded by its own monitor. run() adds chunks inside synchronized (Pool) through enQueue, which calls Pool.notifyAll(). Nobody ever waits on Pool, though. outQueue() is documented as something the posting loops "poll ... without waiting". Both socketRun and postRun loop on while (isPostingData) and call outQueue() back to back. When the queue is empty, each pass returns null immediately and the loop starts over.

run() reads at most every 200 ms. So for nearly all of a recording the posting thread is running a tight loop that takes and releases the Pool monitor as fast as it can. That is a wasted core on a phone, and it competes for the very lock the audio thread needs in its synchronized (Pool) block.

The second problem is worse and comes from how that loop ends. It stops only when a chunk with a negative sequence has gone out, when cancle() clears isPostingData, or, in socketRun and postRun, on a send failure. run() hands out a negative sequence only when it queues data while detect_flag is 2 or mTimeout is set. Some exits from run() queue nothing at all.

Take a caller that calls stop() after speech has begun. On the next pass the engine may give no bytes: detect_flag is 0 for silence, or 1 with readlen 0. Then msgval stays NO_VOICE_MSG, the timeout branch turns it into VOICE_SEARCH_TIMEOUT, and recording ends with no chunk queued.

A failed read likewise leaves with break recording. So does the case-1 check that finds isRecording already cleared.

In all of these the posting thread has already been started and isPostingData is still true. Nothing will ever set it false, so the thread spins forever. In the socket path the TCP connection also stays open. The 50 s SO_TIMEOUT only bounds reads, and the loop never reads.

Here is a concrete run under the present lines. Chunks 1 and 2 are queued as speech, the UI calls stop(), and the next pass yields nothing. The UI gets VOICE_SEARCH_TIMEOUT and run() releases the recorder. The posting thread has sent frames for chunks 1 and 2 and then calls outQueue() endlessly, getting null each time.

With the new lines, run() marks its input as closed under the Pool monitor as it leaves and wakes any waiter. The posting thread wakes, finds the queue empty and the input closed, and closes the socket without sending the zero-length terminator. It then returns.

The design splits into two parts: a waiting take and an explicit end-of-input signal. For the take, I add a method that waits on Pool while the queue is empty, posting is still on and the input is not closed. Each wait is bounded by a deadline (QUEUE_WAIT_MS, 500 ms), and the method then returns the head chunk or null.

The existing notifyAll in enQueue becomes meaningful: a chunk queued by run() wakes the poster at once instead of being found by chance on a spin. The bounded wait is only a safety net so the loop rechecks isPostingData even if some path changes state without notifying. With it, the poster makes at most about two idle passes per second instead of thousands.

I keep outQueue() as it is, non-waiting, and only correct its comment. It is package-private and cheap to keep, and nothing about it is wrong in itself.

For the end-of-input signal I use a volatile flag, isInputClosed. run() sets it after mfeStop inside synchronized (Pool), followed by notifyAll. Setting it under the monitor matters. Every enQueue in run() also happens under that monitor, earlier in program order. So once a waiter observes the flag, every chunk run() will ever queue is already in Pool.

The poster must not decide "finished" from a null take plus a separate read of the flag. Between the two, run() could queue the real final chunk and close the input. So the check is a small helper that tests the flag and the queue's emptiness together under the monitor. The poster treats recording as abandoned only when that helper says so after a null take. If a chunk is still waiting, the next take returns it normally.

cancle() must wake the poster too. Otherwise a cancelled poster would sit out up to one wait before noticing isPostingData is false. I add a synchronized notifyAll there after the fields are set. cancle() runs on the caller's thread and run() holds Pool only for the short enqueue block, so taking the monitor there is cheap.

clearQueue(), which postRun calls from the posting thread after a failed POST, now also takes the monitor. Otherwise it would be the one mutation of Pool made without it.

I also considered an alternative: on abandoned input in the socket path, send the terminator and read a reply, as the cancelled path does. I decided against it. In the timeout case the UI has already been told VOICE_SEARCH_TIMEOUT, and a VOICE_RESULT arriving afterwards would contradict that. After a failed read there is no clean end of speech to ask about.

Closing the connection without the terminator and without any message is the conservative choice. No message is sent today in these cases either; the thread just never finishes. The cancelled path keeps its current behaviour of sending the terminator and reading the reply with isStop suppressing delivery, because I do not touch that branch. In the HTTP path, abandonment simply ends the loop, since each chunk is its own request and nothing is pending.

Normal flows are unchanged. A negative-sequence chunk still ends both loops, and a failed write still sends SOCKET_UNCONN. A failed POST still drops the queue and sends SOCKET_UNCONN. Frame contents, URLs and sequence numbering are not touched, so nothing the server sees changes except that an abandoned session's connection is now closed instead of held open.

The comments on Pool, enQueue, outQueue, cancle, PostDataThread, socketRun and isPostingData all describe the loop's exit conditions or the queue's locking. I update each one so it stays true.

A test should pin down a few things. A take on an empty queue with posting on should return null after roughly the wait bound rather than immediately. A chunk enqueued from another thread under the Pool monitor should wake a waiting take before the bound. Once the input is closed with an empty queue, the drained check should be true, and the take should return without waiting.

It should also check the ordering edge. If a final chunk is queued and the input closed in the same synchronized block, the drained check should be false until that chunk has been taken. Finally, cancle() should release a waiting take promptly. The existing getDrawData tests are unaffected, since PoolDraw and its handling do not change.

@@ -120,10 +120,20 @@
 	};
 
 	/**
-	 * Hands chunks from run() to the posting thread; run() and outQueue() take its monitor, which
-	 * enQueue's notifyAll requires the caller to hold.
+	 * Hands chunks from run() to the posting thread. run(), outQueue() and takeQueue() take its
+	 * monitor, which enQueue's notifyAll requires the caller to hold; the posting thread waits on
+	 * it for new chunks instead of polling.
 	 */
 	ArrayList<AudioData> Pool = new ArrayList<AudioData>();
+	/**
+	 * Set under the Pool monitor when run() stops recording, so a posting thread that finds the
+	 * queue empty knows no final chunk will follow.
+	 */
+	volatile boolean isInputClosed = false;
+	/**
+	 * Longest single wait of the posting thread on Pool before it checks its loop condition again.
+	 */
+	private static final long QUEUE_WAIT_MS = 500;
 	// 用于画实时波形的数据池
 	ArrayList<AudioData> PoolDraw = new ArrayList<AudioData>();
 	// 用来保存需要画图的数据
@@ -192,12 +202,15 @@
 	}
 
 	void clearQueue() {
-		Pool.clear();
+		synchronized (Pool) {
+			Pool.clear();
+		}
 	}
 
 	/**
 	 * The caller must hold the Pool monitor or notifyAll throws IllegalMonitorStateException;
-	 * run() calls this inside synchronized (Pool).
+	 * run() calls this inside synchronized (Pool). The notifyAll wakes a posting thread waiting in
+	 * takeQueue.
 	 */
 	void enQueue(AudioData b) {
 		Pool.add(b);
@@ -205,8 +218,8 @@
 	}
 
 	/**
-	 * Removes the oldest chunk, or returns null when empty; the posting loops poll this without
-	 * waiting. It holds the Pool monitor, so the posting thread sees what run() queued.
+	 * Removes the oldest chunk, or returns null when empty, without waiting. It holds the Pool
+	 * monitor, so the caller sees what run() queued.
 	 */
 	AudioData outQueue() {
 		synchronized (Pool) {
@@ -215,14 +228,50 @@
 	}
 
 	/**
+	 * Removes the oldest chunk, waiting on Pool up to maxWaitMs while the queue is empty. Returns
+	 * null early once posting has stopped or run() has closed its input, and when the wait runs
+	 * out, so the posting loops recheck their condition instead of spinning.
+	 */
+	AudioData takeQueue(long maxWaitMs) {
+		long deadline = System.currentTimeMillis() + maxWaitMs;
+		synchronized (Pool) {
+			while (Pool.size() == 0 && isPostingData && !isInputClosed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					Pool.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return Pool.size() > 0 ? Pool.remove(0) : null;
+		}
+	}
+
+	/**
+	 * True once run() has closed its input and every queued chunk has been taken; checked under
+	 * the Pool monitor so a chunk queued just before the close is never missed.
+	 */
+	boolean isInputDrained() {
+		synchronized (Pool) {
+			return isInputClosed && Pool.size() == 0;
+		}
+	}
+
+	/**
 	 * Stops both posting loops and recording, and sets isStop so a reply still arriving is neither
-	 * stored nor announced.
+	 * stored nor announced. A posting thread waiting for chunks is woken so it notices at once.
 	 */
 	public void cancle() {
 		isPostingData = false;
 		isRecording = false;
 		isStop = true;
 		mTimeout = false;
+		synchronized (Pool) {
+			Pool.notifyAll();
+		}
 	}
 	
 	/**
@@ -234,7 +283,8 @@
 	}
 
 	/**
-	 * Drains Pool until the final chunk is sent; run() starts at most one per Recorder.
+	 * Drains Pool until the final chunk is sent, or until run() has stopped recording without
+	 * queuing one; run() starts at most one per Recorder.
 	 */
 	public class PostDataThread extends Thread {
 		public PostDataThread() {
@@ -271,7 +321,8 @@
 		 * Sends one request over a single TCP connection: the query header frame, one frame per
 		 * chunk, a zero-length frame as terminator, then reads a 36-byte reply header and its
 		 * body. A connect or header-write failure sends SOCKET_UNCONN and returns before any chunk
-		 * is taken.
+		 * is taken. If recording ends without a final chunk, the connection is closed without the
+		 * terminator and no reply is awaited or announced.
 		 */
 		private void socketRun() {
 			Util.LogD(TAG, "socketRun==============");
@@ -305,10 +356,12 @@
 				return;
 			}
 
-			// Polls the queue until a negative-sequence chunk has been sent or cancle() clears
-			// isPostingData. A failed write ends posting as a lost connection.
+			// Waits on the queue until a negative-sequence chunk has been sent, cancle() clears
+			// isPostingData, or run() has stopped recording with nothing left to send. A failed
+			// write ends posting as a lost connection.
+			boolean inputAbandoned = false;
 			while (isPostingData) {
-				AudioData ad = outQueue();
+				AudioData ad = takeQueue(QUEUE_WAIT_MS);
 				if (ad != null) {
 					try {
 						// generate data packet
@@ -324,7 +377,17 @@
 					// a negative sequence marks the last packet
 					if (ad.sequence < 0)
 						isPostingData = false;
-				}
+				} else if (isInputDrained()) {
+					// Recording ended without a final chunk, e.g. a timeout during silence or a
+					// failed read; the server is not asked for a result.
+					inputAbandoned = true;
+					isPostingData = false;
+				}
+			}
+			if (inputAbandoned) {
+				closeSocket(socket);
+				Util.LogD(TAG, "recording ended without a final chunk, socket closed");
+				return;
 			}
 			try {
 				// generate socket suffix
@@ -385,9 +448,10 @@
 		// this running method is for use wap method for posting data
 		private void postRun() {
 			// Each chunk is a separate POST; on failure the queue is dropped and posting ends with
-			// SOCKET_UNCONN, so later chunks are never sent.
+			// SOCKET_UNCONN, so later chunks are never sent. The loop waits on the queue between
+			// chunks and ends quietly once recording stops with nothing left to send.
 			while (isPostingData) {
-				AudioData ad = outQueue();
+				AudioData ad = takeQueue(QUEUE_WAIT_MS);
 				if (ad != null) {
 					boolean bresult = postData(ad);
 					if (!bresult) {
@@ -398,6 +462,10 @@
 					// a negative sequence marks the last packet
 					if (ad.sequence < 0)
 						isPostingData = false;
+				} else if (isInputDrained()) {
+					// Recording ended without a final chunk; no further POST follows.
+					Util.LogD(TAG, "recording ended without a final chunk");
+					isPostingData = false;
 				}
 			}
 			Util.LogD(TAG, "exist from  the post data thread==========");
@@ -694,7 +762,7 @@
 	public volatile boolean mTimeout = false;
 	/**
 	 * Keeps the posting loops running; set true just before the thread starts and cleared by the
-	 * final chunk, a failure or cancle().
+	 * final chunk, a failure, cancle() or recording ending with nothing left to send.
 	 */
 	volatile boolean isPostingData = false;
 	/**
@@ -909,6 +977,12 @@
 
 		// Reached when the loop ends, breaks out or fails a read.
 		j.mfeStop();
+		// Tells a waiting posting thread that no more chunks will come, so it does not wait for a
+		// final chunk that was never queued.
+		synchronized (Pool) {
+			isInputClosed = true;
+			Pool.notifyAll();
+		}
 		// Release resources
 		if (recordInstance != null) {
 			recordInstance.release();
